When the line chart on the trend screen is switched to the limit-up/limit-down range, the reference price is the only price level marked on it. The axis no longer follows the day's prices, so it is hard to see where the day's high and low sit between the limits. Mark both levels in that mode, clearly distinct from the reference line. The high/low mode must look as it does today.

The block that prepares the left axis clears every limit line and then adds `referLine`, the only horizontal marker the chart gets. It does this without looking at `changeState`, so both axis modes end up with the same single marker. In `HIGH_PRICE_AND_LOW_PRICE` mode that is probably enough, because the axis is meant to be scaled around the day's extremes. In `CHANGE_LIMIT` mode the axis spans the daily limits, so a quiet day becomes a narrow band and nothing shows where its top and bottom are.

I want to use the mechanism that already draws the reference level: two more `LimitLine` objects on the same axis, added only when `changeState` is `CHANGE_LIMIT`. `highestPrice` and `lowestPrice` are already in scope here, so no second search of the list is needed. Adding extra data sets to the line data would also draw horizontal lines, but `highlightChart` selects data set index 0, and extra sets would complicate selection. Limit lines stay out of the data entirely.

For the style I choose dashed lines in `app_8c8c8c_gray`, because the reference line is solid and uses `app_343434_gray`. Red and green are tempting, but on a price chart they read as above or below the reference, and on a day that trades entirely below the reference a red line at the high would mislead. Position already tells the two apart, since the upper line is the high. The width, dash, gap and phase become named constants next to `AXIS_TEXT_SIZE`, as the other chart dimensions are.

Take a reference of 100, limits of 90 and 110, a high of 102 and a low of 98. Today `CHANGE_LIMIT` mode marks only 100; afterwards it marks 100, 102 and 98. In `HIGH_PRICE_AND_LOW_PRICE` mode the same prices still give only the line at 100. If a stock is locked at 110 all day, the high and low are equal, and `distinct()` leaves one dashed line at 110 beside the reference. A missing high or low is dropped by `listOfNotNull`, so no line appears at a made-up price. If the high equals the reference, the dashes lie over the solid line, which is accurate and needs no special case.

`removeAllLimitLines()` still runs before anything is added, so toggling back removes the dashed lines and repeated calls do not stack them. The comment there speaks of keeping a single reference line, which is no longer the whole story, so it has to be reworded. `StockDetailActivity` creates the fragment through `newInstance(page)`, and that call is unaffected. A test should pin down the limit values on the left axis in each mode, the case where high equals low, and a return to one line after toggling twice. It still has to be checked that the custom axis renderer for the limit mode leaves limit line drawing to the library.

@@ -74,6 +74,15 @@
 
         private const val AXIS_TEXT_SIZE = 10F
 
+        /**
+         * Style of the dashed lines that mark the day's high and low in CHANGE_LIMIT mode. The
+         * width is in dp; the dash and space lengths are in pixels.
+         */
+        private const val DAY_RANGE_LINE_WIDTH = 1F
+        private const val DAY_RANGE_LINE_DASH_LENGTH = 10F
+        private const val DAY_RANGE_LINE_SPACE_LENGTH = 10F
+        private const val DAY_RANGE_LINE_DASH_PHASE = 0F
+
         private const val CHART_MIN_OFFSET = 0F
         private const val CHART_EXTRA_LEFT_OFFSET = 3F
         private const val CHART_EXTRA_RIGHT_OFFSET = 18F
@@ -574,10 +583,26 @@
                 lineColor = requireContext().getColor(R.color.app_343434_gray)
             }
             axisLeft.apply {
-                // All limit lines are removed first, so repeated calls keep a single reference
-                // line instead of stacking them.
+                // All limit lines are removed first, so repeated calls do not stack them and the
+                // dashed lines disappear when the mode is toggled back.
                 removeAllLimitLines()
                 addLimitLine(referLine)
+                // The limit range does not follow the day's prices, so the high and low are marked
+                // here. Equal prices share one line, and a missing price gets none.
+                if (changeState == LineChartInterFaceState.CHANGE_LIMIT) {
+                    listOfNotNull(highestPrice, lowestPrice).distinct().forEach { price ->
+                        val dayRangeLine = LimitLine(price.toFloat()).apply {
+                            lineColor = requireContext().getColor(R.color.app_8c8c8c_gray)
+                            lineWidth = DAY_RANGE_LINE_WIDTH
+                            enableDashedLine(
+                                DAY_RANGE_LINE_DASH_LENGTH,
+                                DAY_RANGE_LINE_SPACE_LENGTH,
+                                DAY_RANGE_LINE_DASH_PHASE
+                            )
+                        }
+                        addLimitLine(dayRangeLine)
+                    }
+                }
             }
 
             xAxis.apply {
